PinInfo only writes its extras map when the service version name compares at or above 3.1.0, but the check compares the names as plain text. Newer services such as "10.0.0", or a name written as "3.1", lose their extras. Versions should be compared as numbers.

At the end of writeToParcel, the code decides whether to append the extras map with `getVersionName().compareTo("3.1.0") >= 0`. That is a lexicographic string comparison. It works while every version name has three single-digit parts, but it fails in two ways. A major version from 10 to 29 sorts below 3, because '1' or '2' is less than '3'. A shorter name that means the same release, such as "3.1", sorts below "3.1.0" because it is a prefix of it. In both cases the extras map is silently left out, even though the service is new enough to expect it. The caller's extras then never reach the service.

The fix is to compare the dotted names numerically, segment by segment. I will write a small private static comparison inside the class. It splits both names on dots and treats a missing segment as 0, so "3.1" equals "3.1.0". It reads only the leading digits of each segment, so a suffix like "0-beta" counts as 0. That keeps "3.1.0-beta" writing extras, as the string comparison already does today. I prefer this over hard-coding special cases in the condition, because the threshold stays one literal and the rule is explicit. The comment above the condition currently says it is the same rule MacInfo uses. That will no longer be strictly true, so I will reword the comment to describe the numeric rule. MacInfo probably has the same flaw and should be checked separately.

A null version name still throws, as it does today, because the comparison splits the name directly. The parcel format does not change. Whether the map is present is still decided only by the service version, and the reader still probes with ParcelUtils.hasExtras. Nothing else in the writer or the constructor is affected.

Examples with the current check: "10.0.0" writes no map, "3.1" writes no map, and "3.0.9" writes no map. With the numeric check, "10.0.0" gives 10 against 3 and writes the map, "3.1" compares equal and writes it, and "3.0.9" still writes nothing. "3.10.0" against "3.1.0" writes the map both ways. A test should cover exactly these cases, plus a suffixed name.

@@ -121,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Compares dotted version names segment by segment as numbers. A missing segment counts as 0
+	 * and only the leading digits of each segment are used, so "3.1" equals "3.1.0" and "10.0.0"
+	 * is newer than "3.1.0".
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int diff = versionSegment(pa, i) - versionSegment(pb, i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionSegment(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String s = parts[i];
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -164,9 +194,9 @@
 			dest.writeValue(hasKsn);
 			dest.writeValue(hasExtra);
 		}
-		// The extras map follows the flags only for service version names sorting at or above
-		// 3.1.0, the same rule MacInfo uses.
-		if(ServiceManager.getInstance(null).getVersionName().compareTo("3.1.0") >= 0){
+		// The extras map follows the flags only for service versions numerically at or above
+		// 3.1.0, compared segment by segment so that 10.0.0 counts as newer and 3.1 as equal.
+		if(compareVersionNames(ServiceManager.getInstance(null).getVersionName(), "3.1.0") >= 0){
 			dest.writeMap(extras);
 		}
 	}
